The enemy test runs as one long scenario: spawning, the HUD count, shooting and walking, bursting with a bonus drop, and turning at the map's edge. When any early check fails, JUnit reports one failure and none of the later behaviours get checked. Each later stage also inherits whatever state the earlier ones left behind. Give each behaviour its own test that sets itself up, so a failure names the behaviour that broke. Keep every existing assertion. Make sure the fixed random source used for the edge case does not leak into other tests.

The single test method starts a game with Game.play(). It checks that enemyNum is 0, jumps enemyNum to 39 and holds LEFT until a type 21 enemy shows up. From there it chains four checks, each building on the state the one before left behind. First it looks at what is in view and at aliveEnemyCount. Then it places the enemy, waits up to 40 frames for a bullet and then checks for movement. Then it places the enemy again, presses '1' and waits for the burst and the bonus. Last, it hides the canvas, clears every enemy, swaps in a Random whose nextInt returns 5, rewrites the enemy to walk into the left edge, and expects direction 1.

The weakness is that these are four separate claims in one method. Suppose the enemy fires nothing within the 40-frame loop. Today "they shoot" throws, and the burst, bonus and edge-turn checks never run. A failing build then says nothing about whether those still work. The reverse problem is quieter. The turning case runs on an enemy that has already burst, in a world where a bonus lies on the ground, because that is simply where the scenario happens to be. If an earlier stage changes, this case can change with it for reasons unrelated to turning.

The shared part really is shared: every stage needs a live type 21 enemy in view. So I pull the start-up into a static helper next to find and place. It plays, asserts nothing is in view at the start, sets enemyNum to 39, scrolls left until find(21) succeeds, asserts non-null with the same message, and returns the enemy. The assertions stay inside the helper on purpose. That way a failure to spawn still fails loudly, with the same text, in every test that needs an enemy.

Then the method splits into four tests. The first spawns, runs one frame, and keeps the loop that checks each enemy is dead or of type 20 to 24. It also keeps the array-length check of 5 and the HUD count. The second spawns, places the enemy and keeps the shooting loop together with "they shoot" and "it walks". The third spawns, places the enemy, presses '1', and keeps the wait loop with the burst, the state 1 and the bonus checks. The fourth spawns and then runs the edge scenario exactly as before. Every assertion appears once, unchanged, so nothing is loosened.

Another way would be JUnit's @Before for the spawning. Two things argue against it. The edge test's comment and setup read better when the enemy is obtained right there. And the spawn scan is itself an assertion that belongs to the first test's story. A helper called explicitly keeps both. I also considered ordering tests with a fixed method order so state could still flow between them, but that keeps exactly the coupling I want gone.

The split relies on Game.play() starting a fresh game each time. The very first assertion, that enemyNum is 0 at the start, will check that for every test. That is probably how the rest of the suite already uses it, since each scenario opens with it. It still has to hold for the random source, though. Game.set("random", ...) replaces a field on the game, and a field that survives a fresh play would leave a Random that always returns 5 for whatever runs next. So the edge test reads the current value with Game.get("random") first. It restores that value in a finally block, so the override stays confined even when the assertion fails.

Two edge cases in the new arrangement matter. In the burst test the enemy is placed straight after spawning instead of after a round of shooting. Its e[7] is then whatever spawning gave it rather than what the shooting phase left, but the wait loop only runs while e[7] is 2 after the key press, so the check is the same. In the edge test the enemy has not burst beforehand. That does not matter, because System.arraycopy overwrites all nine slots with {1, -2000, 150, 20, 3, 10, 0, 1, 10}, and the loop before it zeroes e[0] on every enemy. So the unit really is the only one alive, exactly as the comment says.

Take a concrete run. Under the present method, if no bullet appears in 40 frames, the report is a single failure, "they shoot", with three behaviours unchecked. Under the new tests, if the same thing happens, enemiesShootAndWalk fails with "they shoot" while the spawn, burst and edge tests each pass or fail on their own merits. If instead the turn logic regresses and enemy[4] stays 3, the present method reports a failure only after spawning, shooting and bursting all succeeded. Under the new tests it is a failure of the edge test alone, with the other three green.

No production code changes, and no other file refers to these test methods. Renaming and splitting the one method is therefore safe. The first test keeps its "none in view at the start" and "the HUD counts them" messages through the helper and the moved lines.

@@ -22,8 +22,8 @@
         Game.key(Game.RIGHT_SOFT);
     }
 
-    @Test
-    public void enemiesSpawnInViewFightAndType21DropsABonus() throws Exception {
+    /** Starts a game and scrolls left until a type 21 enemy comes into view late in the level. */
+    static int[] spawn21() throws Exception {
         Game.play();
         assertEquals("none in view at the start", 0, Game.i("enemyNum"));
         // Late in a level: from the 40th on, each enemy cell spawns once and is then cleared.
@@ -33,6 +33,12 @@
         }
         int[] enemy = find(21);
         assertNotNull("spawned as its cell came into view", enemy);
+        return enemy;
+    }
+
+    @Test
+    public void enemiesSpawnInView() throws Exception {
+        spawn21();
         Game.frames(1);
         int alive = 0;
         for (int[] e : (int[][]) Game.get("enemies")) {
@@ -41,7 +47,11 @@
         }
         assertEquals(5, ((int[][]) Game.get("enemies")).length);
         assertEquals("the HUD counts them", alive, Game.i("aliveEnemyCount"));
+    }
 
+    @Test
+    public void enemiesShootAndWalk() throws Exception {
+        int[] enemy = spawn21();
         place(enemy);
         boolean shot = false;
         for (int n = 0; n < 40 && !shot; n++) {
@@ -52,7 +62,11 @@
         }
         assertTrue("they shoot", shot);
         assertTrue("it walks", enemy[1] != 200 || enemy[2] != 150);
+    }
 
+    @Test
+    public void type21BurstsAndDropsABonus() throws Exception {
+        int[] enemy = spawn21();
         place(enemy);
         Game.key('1');
         // All bursts share one frame counter, so several at once take longer.
@@ -62,21 +76,31 @@
         assertEquals("burst", 0, enemy[0]);
         assertEquals(1, enemy[7]);
         assertEquals("a bonus lies where it burst", 1, ((int[]) Game.get("bonusData"))[0]);
+    }
 
+    @Test
+    public void aLoneUnitAtTheMapEdgeTurnsToADirectionItHas() throws Exception {
+        int[] enemy = spawn21();
         // The only unit, walking left and down into the map's edge, turns to a direction it has.
         Game.canvas.hideNotify();
         Game.frames(1);
         for (int[] e : (int[][]) Game.get("enemies")) {
             e[0] = 0;
         }
-        Game.set("random", new Random() {
-            public int nextInt() {
-                return 5;
-            }
-        });
-        System.arraycopy(new int[] {1, -2000, 150, 20, 3, 10, 0, 1, 10}, 0, enemy, 0, 9);
-        Game.key(Game.RIGHT_SOFT);
-        Game.frames(2);
-        assertEquals(1, enemy[4]);
+        // The fixed random source must not outlive this test.
+        Object random = Game.get("random");
+        try {
+            Game.set("random", new Random() {
+                public int nextInt() {
+                    return 5;
+                }
+            });
+            System.arraycopy(new int[] {1, -2000, 150, 20, 3, 10, 0, 1, 10}, 0, enemy, 0, 9);
+            Game.key(Game.RIGHT_SOFT);
+            Game.frames(2);
+            assertEquals(1, enemy[4]);
+        } finally {
+            Game.set("random", random);
+        }
     }
 }
